When both English and French are in use and one word list fails to load, swiping stops working for both languages, and the list that loaded correctly is thrown away and read again. A language that fails should cost only itself. If no gesture library is present, suggestions should come from the list that did load; if one is present, or nothing loaded, the request is still declined with null. Updates during a gesture should not restart loading. A finished gesture should retry only the failed language, and each failed load should be logged once.

The trouble sits in how suggest collects the loaded word lists. It maps over all the futures inside a single try, so the first get that throws an ExecutionException abandons the whole expression. The handler then walks every requested language paired with its future, and removes each map entry that still equals that future. Finally it returns null, whatever the other languages managed to load.

The comment in that handler says that only futures identical to the failed ones are removed, but the condition does not check for failure at all. It compares the map's entry with the future this request used, and for a healthy language those are normally the same object. So a good English list goes out together with a broken French one. The check protects a replacement stored meanwhile, which is useful, but it does not separate success from failure.

Take usable as en and fr, with English loaded, French failed and JniUtils.sHaveGestureLib false. An in-progress update finds both futures done, the French get throws, both entries leave the map and the result is null. The next update calls prepare, which submits both again; unless they finish at once, isDone is false and the result is an empty list. When the loads complete and French fails again, the cycle starts over, and English is read from scratch each time for nothing.

What I want is an outcome per language. A small helper that waits on one future and turns an ExecutionException into null lets suggest use mapNotNull and keep whatever loaded. With the same input, words then holds one list, the English one, and since the flag is false the code carries on to the key centres with that list. The in-progress updates that follow give the same treatment to the same two finished futures, so they no longer alternate between null and empty.

Going on with fewer languages is not always right, though. The filter at the top of suggest already has a policy for this: when some languages are unsupported and JniUtils.sHaveGestureLib is set, the request is rejected, presumably so that something else can serve it. A failed list is the same situation, so I apply the same shape of condition to it. With one list out of two and the flag true, the request returns null, as it does today on any failure. With no list at all it returns null regardless of the flag.

The second question is when to retry. If I only narrowed the removal to the failed language and left it in place, every in-progress update that met the failure would clear it, and the next one would submit it again. English would survive, but the preview would still blink, because a pending French future makes an in-progress request return an empty list. So updates during a gesture should leave a failed future alone and simply skip it.

That makes the final request the natural place for another attempt, since it is the one that waits anyway. Before prepare runs, it drops those requested futures that are done and have failed; prepare then finds a gap for just those languages and submits them again. In the example the final request keeps the English future, reads French once more and waits for it. If that read works, both lists are ranked; if not, English is still ranked and the failed future stays for the next final request to replace.

The drop has to happen inside the existing synchronized block. Otherwise a concurrent request could remove an entry between prepare and getValue, and getValue would throw for the missing key. With the drop, prepare and the lookup under one lock, each request leaves with a future for every usable language. The helper only inspects futures that are already done, so holding the lock does not mean waiting for a dictionary to be read. A pending future is never dropped, so a slow first load is not submitted twice.

Another option would be to let prepare itself resubmit failed loads. I prefer not to: suggest calls it for in-progress updates as well, so the blinking would come back, and it is public, so other callers may count on repeated calls being cheap. Making the futures yield null instead of failing is also possible, but the ExecutionException already carries the distinction, and an empty list would be easily mistaken for a dictionary with no usable words.

Logging needs to move as a consequence. A failed future now stays in the map across many updates, so a warning written where the exception is caught would repeat for each of them. I put it in a thin wrapper around read that runs on the executor, logs the failure and throws it again. That gives one line per failed load, with the same tag and message, and it also covers a failure that a final request replaces before anyone has waited on it. It catches Throwable because the future captures errors as well as exceptions, and rethrowing keeps that behaviour.

There is a price: with a permanently broken dictionary, each finished gesture makes one more attempt and waits for it. I accept that because the attempt covers only the broken language and may recover from a passing problem such as a full cache directory. InterruptedException is not caught today and I leave it so. For a single language such as en, a failed load now gives null on every in-progress update rather than null followed by an empty list while a reload runs, and the final request retries it.

Tests should pin down the mixed case first: English loaded, French failed, flag false, expecting English suggestions for both in-progress and final requests, and the English future still the same object afterwards. With the flag true the same setup should give null. A further case should check that repeated in-progress requests submit no new load, and that one final request submits exactly one, for French. Last, a load that fails once and then succeeds should bring both lists into that final request.

@@ -2,8 +2,9 @@
  * Turns a single-pointer gesture trace into word suggestions, only for English and French. Word
  * lists are read from bundled binary dictionaries on one background thread and cached as futures
  * in a shared map, guarded by the companion object's lock. suggest calls prepare, then waits on
- * those futures only for final requests. Key centres and trace points are divided by the same key
- * width before SwipeDecoder ranks the words.
+ * those futures only for final requests. Without the gesture library, a language whose list failed
+ * to load is left out of the ranking; a later final request loads it again. Key centres and trace
+ * points are divided by the same key width before SwipeDecoder ranks the words.
  */
 package helium314.keyboard.latin.gesture
 
@@ -45,28 +46,22 @@
                 input.pointerIds[it] != input.pointerIds[0]
             }
         ) return null
-        // The lock spans prepare and the lookup, so getValue finds the future that prepare just
-        // stored and not a gap left by a concurrent removal.
+        // The lock spans the drop, prepare and the lookup, so getValue finds the future that
+        // prepare just stored and not a gap left by a concurrent removal.
         val dictionaries = synchronized(NativeSwipe) {
+            // Only a finished gesture retries failed loads. Retrying on every update would make
+            // the in-progress results switch between suggestions and an empty list.
+            if (isFinal) dropFailed(usable)
             prepare(context, usable)
             usable.map { NativeSwipe.dictionaries.getValue(it) }
         }
         // In-progress gestures do not wait for loading and get an empty list rather than null.
         if (!isFinal && dictionaries.any { !it.isDone }) return emptyList()
-        val words = try {
-            // get blocks until each dictionary has been read.
-            dictionaries.map { it.get() }
-        } catch (error: ExecutionException) {
-            Log.w("SwipeDecoder", "Could not load keyboard dictionaries", error)
-            synchronized(NativeSwipe) {
-                // Only futures still identical to the failed ones are removed, so a replacement
-                // stored meanwhile survives and the next prepare resubmits the missing language.
-                usable.zip(dictionaries).forEach { (language, dictionary) ->
-                    if (NativeSwipe.dictionaries[language] == dictionary) NativeSwipe.dictionaries.remove(language)
-                }
-            }
-            return null
-        }
+        // Blocks until each dictionary has been read; a failed one contributes no word list.
+        val words = dictionaries.mapNotNull { wordsOrNull(it) }
+        // Same rule as for unsupported languages: a missing list rejects the request when
+        // JniUtils.sHaveGestureLib is set, otherwise the lists that did load are enough.
+        if (words.isEmpty() || words.size != usable.size && JniUtils.sHaveGestureLib) return null
         // Letter key centres, measured in units of the most common key width.
         val points = keyboard.getSortedKeys().mapNotNull { key ->
             val letter = Character.toLowerCase(key.code)
@@ -93,7 +88,9 @@
          */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
         /**
-         * Entries stay for the process lifetime unless a failed load is removed in suggest.
+         * Entries stay for the process lifetime, except that a final request in suggest replaces
+         * those whose load failed. Until then a failed future stays here, so that in-progress
+         * requests can skip its language without starting another load.
          */
         private val dictionaries = linkedMapOf<String, Future<List<SwipeWord>>>()
 
@@ -107,7 +104,20 @@
             // keeps the application context rather than the caller's.
             languages.filter { it == "en" || it == "fr" }.forEach { language ->
                 if (dictionaries[language] == null) dictionaries[language] =
-                    executor.submit(Callable { read(context.applicationContext, language) })
+                    executor.submit(Callable { load(context.applicationContext, language) })
+            }
+        }
+
+        /**
+         * Reads one dictionary on the executor thread. A failure is logged here, once per load,
+         * and thrown again so that the future keeps it for later requests.
+         */
+        private fun load(context: Context, language: String): List<SwipeWord> {
+            try {
+                return read(context, language)
+            } catch (error: Throwable) {
+                Log.w("SwipeDecoder", "Could not load keyboard dictionaries", error)
+                throw error
             }
         }
 
@@ -158,5 +168,27 @@
                 temporary.delete()
             }
         }
+
+        /**
+         * Waits for one load and returns its word list, or null when the load failed.
+         */
+        private fun wordsOrNull(dictionary: Future<List<SwipeWord>>): List<SwipeWord>? = try {
+            dictionary.get()
+        } catch (error: ExecutionException) {
+            // The cause was already logged by load.
+            null
+        }
+
+        /**
+         * Removes the futures of failed loads, so that the next prepare submits those languages
+         * again. Loaded and pending futures stay. The caller holds the companion object's lock.
+         */
+        private fun dropFailed(languages: List<String>) {
+            languages.forEach { language ->
+                val dictionary = dictionaries[language] ?: return@forEach
+                // isDone comes first, so a pending load is never waited for under the lock.
+                if (dictionary.isDone && wordsOrNull(dictionary) == null) dictionaries.remove(language)
+            }
+        }
     }
 }
